The light live tile accepts a compact flag when it is created, but binding ignores it. Compact tiles therefore render exactly like full ones, with the title, duration and artist line all crammed under the image. Compact tiles should show only the title, with the duration and artist line hidden. Full tiles should keep showing all three, as they do today.

The constructor stores `compact` next to the listener and layout resource, and the adapter chooses a value when it creates the holder. Nothing in `bind` reads it, though. Every holder looks up the title, artist and duration views and fills the title and duration whenever the tile has at least one content. When the first content has musicians, it also shows the first name at once and posts a runnable that later rewrites the artist view with the full comma-joined list from `AppUtils.setArtistsText`. So a caller that asks for a compact tile gets the full text block. The flag is a dead option.

I want compact tiles to keep only the title under the image. The simplest honest way to do that is to set the visibility of the duration and artist views in `bind`: `View.GONE` when `compact` is true and `View.VISIBLE` otherwise. Setting it on every bind matters because holders are recycled. The flag is fixed per holder, but writing both states explicitly means a holder never depends on what a layout or an earlier pass left behind. I could instead pick a different layout when compact, since `layoutRes` is also stored. That would push the decision out to layout files and the adapter, and neither rests on this class, so I keep it to visibility here.

For compact holders I also skip the musician block entirely by adding `!compact` to the outer peoples check. Filling a GONE view is harmless but wasteful, and the posted runnable would still look the artist view up and rewrite it for nothing. The title and duration assignments stay as they are. The duration text lands in a hidden view, which costs nothing and keeps the branch simple. The image sizing, Glide load, click listener and overflow menu are untouched, so compact tiles still open the menu the same way on tablets and phones. The class header promises the title, duration and musician names, so I extend it to say that compact holders show only the title.

Two examples. Take a tile whose first content has title "Live A", display duration "1:02:00" and musicians X and Y. A non-compact holder behaves as today: it shows "Live A" and "1:02:00", then "X" in the artist view, then the full artist list once the runnable runs. Both detail views are now explicitly VISIBLE. A compact holder today shows exactly the same. After the change it shows only "Live A", both detail views are GONE, and no runnable is posted. A compact tile with an empty contents list sets no text at all, as before, and its detail views are simply hidden.

One edge case remains outside this task. In non-compact mode, a tile without musicians still leaves the artist view with whatever an earlier bind wrote. That behaviour is unchanged and is a separate concern. A test should bind a compact holder and assert that the duration and artist views are GONE and that the title is set. It should bind a non-compact holder and assert that both views are VISIBLE with the first musician's name present. It should also check that rebinding a non-compact holder after content without musicians still leaves the views VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a light tile for live content: a highlight-sized image, the title, duration and musician
- * names of the first content, and an overflow menu. Tapping the item sends the tile to the
+ * names of the first content, and an overflow menu. Compact holders show only the title and hide
+ * the duration and artist lines. Tapping the item sends the tile to the
  * SectionListener. The menu opens a ContentMenuController popup on tablets or adds a
  * MenuElliptiqueFragment over container_menu on phones, and it stays visible for every content
  * type. The image prefers the first content's artwork URL and falls back to the tile image.
@@ -59,6 +60,12 @@
         TextView otherPeopleText = (TextView) itemView.findViewById(R.id.tile_grid_light_live_artist);
         TextView duration = (TextView) itemView.findViewById(R.id.tile_grid_light_live_duration);
 
+        // Compact tiles keep only the title under the image. Both states are written on every
+        // bind so a recycled holder never keeps a visibility from an earlier layout pass.
+        int detailsVisibility = compact ? View.GONE : View.VISIBLE;
+        duration.setVisibility(detailsVisibility);
+        otherPeopleText.setVisibility(detailsVisibility);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +77,9 @@
         if (tile != null && tile.getContents() != null && !tile.getContents().isEmpty()) {
             titleText.setText(tile.getContents().get(0).getTitle());
             duration.setText(tile.getContents().get(0).getDisplayDuration());
-            if (tile.getContents().get(0).getPeoples() != null) {
+            // The artist line is hidden on compact tiles, so its text and the posted full list
+            // are skipped there.
+            if (!compact && tile.getContents().get(0).getPeoples() != null) {
                 if (tile.getContents().get(0).getPeoples().getMusicians() != null) {
                     if (!tile.getContents().get(0).getPeoples().getMusicians().isEmpty()) {
                         // Shows the first musician at once, ellipsized at the end, until the
